The Observable from getTongueQuestion stays tied to whoever was signed in when the method was called. If it is subscribed to later, or again after a failure, it still asks for the questions of that earlier user, even when the account has changed in between. Each subscription should ask for the questions of the user signed in at that moment, and a failure to read the user should reach the subscriber as an error. Submitting answers should likewise send a fresh request per subscription, but must keep posting the answers exactly as they stood when commitAnswer was called.

Both methods in this model return an Observable, and the network call sits inside subscribe, so nothing goes out until someone subscribes. The request itself is not deferred in the same way. getTongueQuestion builds its HttpRequest in the method body, before Observable.create, and the anonymous class captures the finished object. The user id comes from DBUtil.getUserId() at that point, and every subscription then hands the same captured request to requestGetData.

That is a mismatch between when the work happens and when its input is chosen. An Observable made with create runs its subscribe method once for each subscriber, and operators such as retry subscribe again. A caller that holds the Observable and subscribes after an account switch, or retries after one, reasonably expects a new fetch for the current user. What it gets is a new fetch for the old one, and nothing in the result says that the questions were requested for someone else.

Take a concrete case. The method is called while the user id is 101, the first attempt fails, the account changes to 202, and the same Observable is subscribed to again. At present both attempts carry userId 101, because the request was completed before the first of them. With the request built inside subscribe, the first attempt carries 101 and the second carries 202. When the call and the only subscription happen back to back with no account change, both arrangements send the same userId, so the ordinary path is unaffected.

The remedy is to move the builder, along with the DBUtil.getUserId() call, into subscribe, just ahead of requestGetData. I could wrap the whole thing in Observable.defer and leave the body alone, but the create block already runs per subscription, so a second layer would add nesting for nothing. Asking callers to pass the user id would change the method signature and only push the question of timing onto them. The parameter name, the address and the callback all stay as they are.

commitAnswer has the same shape: one HttpRequest built up front and handed to requestPostData on every subscription. It sends no user id of its own, so it has no stale account value, but reusing a single request object across attempts depends on the manager never altering it, which would have to be checked elsewhere. Building the request inside subscribe removes that dependence and gives the two methods the same rule, which is easier to state and to rely on.

The answers need the opposite treatment from the user id, though. Today new Gson().toJson(list) runs when commitAnswer is called, so the posted text is a snapshot. If I moved the serialization along with the builder, a screen that clears or reuses its list after calling would post something else. With two answers in the list at the call and the list cleared before subscription, the present code posts an array of two items, while a fully deferred version would post "[]". So I keep the serialization in the method body, hold the result in a local string, and defer only the builder. The new code then still posts both items, on the first attempt and on any later one. An empty list still gives "[]" and a null list still gives "null", as the existing comment says.

Moving the user id read has two side effects worth knowing. It now happens on whichever thread subscribes, so a caller using subscribeOn with a background scheduler reads it there; that is probably harmless for a stored id, but DBUtil should be checked for any thread restriction. Also, if reading the id or building the request throws, the exception no longer comes straight out of getTongueQuestion. Observable.create passes an ordinary exception thrown from subscribe to the emitter, so it arrives through onError, next to the network failures. I think that is the better place for it, since a subscriber already has to handle errors there.

TongueQuestionPresenter creates this model and has methods of the same two names, so it is the caller to keep in mind. Signatures and result types do not move, so it needs no adjustment, and it probably subscribes straight after calling. The comments do need attention: the header says that both methods create the HttpRequest when called, and the note in getTongueQuestion says that the id is read at the call. Both become false and have to describe the new timing, including the deliberate difference between the user id and the answers.

A test should replace the manager with a recording stand-in and pin down three things. Subscribing twice to one question Observable with the id changed in between should record two requests with the two different ids. Merely calling getTongueQuestion should not read the id at all. For submission, changing the list after the call and then subscribing twice should record two separate request objects, each with the body that matches the list as it stood at the call.

@@ -1,9 +1,11 @@
 /*
  * Loads the tongue-diagnosis questionnaire and submits the answers. getTongueQuestion sends a GET
- * with the user id, and commitAnswer posts the answer list serialized as JSON. Both create the
- * HttpRequest when called and issue it through the GeneralReportHttpManager singleton only on
- * subscription. Each then emits one result and completes, or emits an error. The class keeps no
- * state between the two calls, so matching answers to the fetched questions is up to the caller.
+ * with the user id, and commitAnswer posts the answer list serialized as JSON. Nothing is sent
+ * until subscription: every subscription, a repeated one included, builds its own HttpRequest and
+ * issues it through the GeneralReportHttpManager singleton. The user id is read at that moment,
+ * while the answers are fixed as soon as commitAnswer is called. Each subscription then emits one
+ * result and completes, or emits an error. The class keeps no state between the two calls, so
+ * matching answers to the fetched questions is up to the caller.
  */
 package com.torvidor.seer_general_report.model.tongue;
 
@@ -27,14 +29,19 @@
     private static final String HTTP_TAG = "TongueQuestionModel";
 
     //获取舌诊问题列表
+    // Subscribing again to the same Observable, for example through retry, asks for the questions of
+    // the user signed in at that time. A failure to read the user id or to build the request reaches
+    // the subscriber through onError.
     public Observable<TongueQuestionBean> getTongueQuestion() {
-        // Only the user id is sent, and it is read when the method is called rather than on
-        // subscription.
-        HttpRequest httpRequest = new HttpRequest.Builder().addUrlParams("userId", DBUtil.getUserId()).build();
         // 创建一个实现 ObservableOnSubscribe 接口的匿名内部类对象，用于在 Observable 订阅时发射数据
         return Observable.create(new ObservableOnSubscribe<TongueQuestionBean>() {
             @Override
             public void subscribe(ObservableEmitter<TongueQuestionBean> emitter) {
+                // Only the user id is sent. It is read here, on subscription, so that a late or
+                // repeated subscription does not carry the id of an earlier user.
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .build();
                 // 使用 GeneralReportHttpManager 单例实例发起网络请求，获取舌诊问题列表
                 GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.service.example/v1/report/health/question/getTongQestionV2", httpRequest,
                         new JsonCallback<TongueQuestionBean>() {
@@ -57,13 +64,19 @@
 
     //提交舌诊问题答案
     public Observable<DataStrBean> commitAnswer(List<TongueAnswerInfo> list) {
+        // The answers are serialized here and not on subscription, so a list that the caller changes
+        // or clears after this call does not alter what is posted, on a retry either.
         // Gson turns the list into a JSON array body: two TongueAnswerInfo items give
-        // "[{...},{...}]", an empty list gives "[]" and a null list gives "null"; this method adds
-        // no URL parameters, not even the user id.
-        HttpRequest httpRequest = new HttpRequest.Builder().addBodyParams(new Gson().toJson(list)).build();
+        // "[{...},{...}]", an empty list gives "[]" and a null list gives "null".
+        String answerJson = new Gson().toJson(list);
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> emitter) {
+                // Each subscription gets its own request around the same answers; no URL parameters
+                // are added, not even the user id.
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addBodyParams(answerJson)
+                        .build();
                 // The serialized answers travel in the body of this POST, whereas the question
                 // fetch above uses a GET.
                 GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, "https://api.service.example/v1/report/health/question/recordSaveV2", httpRequest,
